The reader test presets intensity to 1.0 and viewModelX to 0.0 and expects POINT to read 81, which are probably the defaults. A reader that reset bad entries to their defaults would still pass. The test should prove that the previous value is kept.

The second test is meant to show that both config readers skip what they cannot parse and keep the value a field already had. For the JSON reader it sets AnimationHandsConfig.intensity to 1.0 and viewModelX to 0.0 before loading. It then expects 1.0 and 0.0 back for the unreadable ".5" and "a". For the emote reader it expects POINT to read 81 after every POINT line is skipped. Those numbers are probably the defaults: 81 is what the comment calls POINT's unchanged value, and 1.0 is likely intensity's default. So the asserts cannot tell "kept the previous value" apart from "fell back to the default". A reader that quietly resets a bad entry would pass, and the test name's promise to keep the value would go unchecked.

The fix is to start from values that are not defaults. For the JSON fields this only needs different presets, 0.75 for intensity and 0.25 for viewModelX, with the asserts and the comment changed to match. No setter exists for emote keys, so POINT has to be moved by the reader itself. I first write an emotes file containing only "POINT=12" and load it. I assert 12 so the starting point is pinned. Then I overwrite the file with the bad lines and load again. Reusing one File for both writes keeps the two loads clearly on the same path that the .cfg path resolves to.

Examples: with ".5" for intensity, the old preset gives 1.0 both for a reader that keeps the value and for one that resets it. With the 0.75 preset, only a reader that keeps the value returns 0.75. A reset reader gives 1.0 and fails. Likewise, after the bad emotes file POINT must read 12. A reader that reset skipped keys would show 81.

This rests on the readers leaving untouched any key their file does not validly set, which is what the test name claims. The SIT and BOW expectations and the animationSpeed check of -2.5 stay as they are. The comments that named 81 and 1.0/0.0 as the kept values have to change with the numbers.

@@ -83,27 +83,33 @@
     public void readersSkipWhatTheyCannotReadAndKeepTheValue() throws Exception {
         File dir = Files.createTempDirectory("readers").toFile();
         File suggested = new File(dir, "animationapi.cfg");
+        File emotes = new File(dir, "animationapi_emotes.cfg");
+        // POINT is first moved from its default 81 to 12, so that a skipped line can be told
+        // apart from one that resets the key to its default.
+        // Given the .cfg path, the reader opens animationapi_emotes.cfg in the same folder.
+        write(emotes, "POINT=12\n");
+        AnimationAPISettings.loadEmoteKeys(suggested);
+        assertEquals(12, AnimationAPISettings.getEmoteKey(EmotePose.POINT));
         // Lines the reader must skip: a comment, a blank line, a whitespace-only line, no "=", an
         // empty name, a non-number, a lowercase name and an unknown name. " SIT = 5 " shows that
         // names and values are trimmed, and the later BOW line wins.
-        write(new File(dir, "animationapi_emotes.cfg"),
+        write(emotes,
             "# POINT=1\n\n  \nPOINT\n=2\nPOINT=x\npoint=3\nNOPE=4\n SIT = 5 \nBOW=6\nBOW=7\n");
-        // Given the .cfg path, the reader opens animationapi_emotes.cfg in the same folder.
         AnimationAPISettings.loadEmoteKeys(suggested);
-        // POINT stays at 81 because each POINT line is skipped.
-        assertEquals(81, AnimationAPISettings.getEmoteKey(EmotePose.POINT));
+        // POINT stays at 12 because each POINT line is skipped.
+        assertEquals(12, AnimationAPISettings.getEmoteKey(EmotePose.POINT));
         assertEquals(5, AnimationAPISettings.getEmoteKey(EmotePose.SIT));
         assertEquals(7, AnimationAPISettings.getEmoteKey(EmotePose.BOW));
 
-        // ".5" is not taken as a number, so intensity keeps the 1.0 set just before. A negative
-        // animationSpeed is accepted. A string leaves viewModelX at 0.0. The fields are preset so
-        // that kept values are known.
+        // ".5" is not taken as a number, so intensity keeps the 0.75 set just before. A negative
+        // animationSpeed is accepted. A string leaves viewModelX at 0.25. The fields are preset to
+        // values other than 1.0 and 0.0, so that a kept value cannot pass for a reset to default.
         write(new File(dir, "animationapi.json"), "{\"intensity\": .5, \"animationSpeed\": -2.5, \"viewModelX\": \"a\"}");
-        AnimationHandsConfig.intensity = 1.0;
-        AnimationHandsConfig.viewModelX = 0.0;
+        AnimationHandsConfig.intensity = 0.75;
+        AnimationHandsConfig.viewModelX = 0.25;
         AnimationHandsConfig.load(suggested);
-        assertEquals(1.0, AnimationHandsConfig.intensity, 0);
+        assertEquals(0.75, AnimationHandsConfig.intensity, 0);
         assertEquals(-2.5, AnimationHandsConfig.animationSpeed, 0);
-        assertEquals(0.0, AnimationHandsConfig.viewModelX, 0);
+        assertEquals(0.25, AnimationHandsConfig.viewModelX, 0);
     }
 }
